When a shop is loaded again, the only question Shop can answer about the old and new versions is whether they are equal. A mere change of timestamp makes them unequal, and nothing says whether the opening hours, the status or something else moved, or which version is the more recent. Make it possible to learn which parts of a shop changed between two versions, ignoring timestamps and the order of services, and which version is newer, falling back to the creation date when there is no update date. Comparing two different shops this way should be rejected. Equality and serialized form must stay as they are.

Shop describes a full entry, and today two such entries can only be compared through equality. The header says it plainly: two shops are equal only when all eleven properties match. That is a sound rule for identity of value, but it gives a yes or a no and nothing in between. Code that holds an older and a fresher version of the same shop learns that something differs, and then has to inspect the properties itself to find out what.

The all-or-nothing answer is also too eager for this purpose. The timestamps are among the eleven properties, so a shop that is saved again with no visible change is unequal to its earlier version. The comment on equals adds a second case: the same services in a different order also make two shops unequal. Neither is something a person looking at the shop would call a change.

I don't want to loosen equals to fix this. ShopItem on the map defines its own equality by comparing the shops it wraps, so a softer rule would make map items equal that are unequal today. The need is for a second, more detailed comparison beside equality, and the comment on equals should point to it so that the two are not confused.

For the result I want a set of named parts, not a list of property names as text. A nested Section enum with eight values covers contract, name, address, business hours, services, status, contents and location. The three remaining properties stay out on purpose: the id is what makes two objects versions of one shop, and createdAt and updatedAt only date a version. Walking over the enum with an exhaustive when has a useful side effect: a section added later does not compile until somebody says how it is compared.

Most sections use plain inequality, the same comparison equality relies on. Services are the exception and are compared as sets. The comment on the CRC check already speaks of CRC appearing at least once, so that list is read by membership, and a reordered or repeated entry carries no news. I leave business hours and contents as ordered lists, because their order may well matter on screen. A status going from null to UNKNOWN counts as a change; merging the two would be a display decision that doesn't belong here.

Recency needs its own rule because both timestamps are nullable. I take updatedAt and fall back to createdAt, then compare with isAfter. A version without any date is never newer, a dated version is newer than an undated one, and equal dates give false in both directions. That last point means a caller that replaces only on a newer version keeps what it has on a tie. Both comparisons make no sense across different shops, so they throw an IllegalArgumentException when the ids differ, which is better than returning a long set of sections that looks plausible.

Where these functions live matters more than usual. Shop is Serializable, and when a class declares no serial version the JVM computes one from its non-private methods among other things. New public members on the class would shift that value and could make previously written shops unreadable. Extension functions placed beside the class avoid this, as a nested enum does too, and Kotlin callers use them just like members. Whether serialized shops actually outlive an app update still has to be checked, but this way the answer doesn't matter.

Take two versions of one shop, the first updated at 2019-03-01T10:00 with status OPEN, the second at 2019-03-02T10:00 with status CLOSED and all else the same. Under the present code equals returns false, and that is all there is. With the new functions, changedSectionsSince on the second given the first yields a set holding only STATUS, and isNewerThan returns true. If the status is OPEN in both and only the update date differs, equals still returns false, while the set of changed sections is empty and the second version is still the newer one.

Tests should pin down each section on its own, since a swapped property in the when would otherwise go unnoticed. They should also cover a pure timestamp change, two services in swapped order giving an empty set while the shops remain unequal, and the rejection of differing ids in both functions. For recency the cases worth having are equal dates, a missing updatedAt falling back to createdAt, one side undated, and both undated. The last is easy to build, as the shop screen test already constructs a shop with null for both timestamps.

@@ -3,13 +3,16 @@
  * address, weekly business hours, services, status, localized contents and location. It is a plain
  * class rather than a data class, so equality, hashing and the string form are written out by
  * hand. Two shops are equal only when all eleven properties match, and hashCode draws on the same
- * properties so that equal shops hash alike.
+ * properties so that equal shops hash alike. The functions below the class compare two versions of
+ * one shop: which sections changed, and which version is the more recent. They are extensions so
+ * that the default serial version computed from the members of Shop stays the same.
  */
 package com.telmerio.cyclocity.vls.domain.model.shops
 
 import model.Location
 import com.telmerio.cyclocity.vls.core.domain.model.map.Searchable
 import java.io.Serializable
+import java.util.EnumSet
 import java.util.UUID
 import org.threeten.bp.LocalDateTime
 
@@ -28,13 +31,20 @@
     enum class Status { OPEN, CLOSED, TEMPORARILY_CLOSED, UNKNOWN }
 
     /**
+     * The parts of a shop that can change from one version to the next. The id is left out because
+     * it ties the versions together, and the timestamps because they only date a version.
+     */
+    enum class Section { CONTRACT, NAME, ADDRESS, BUSINESS_HOURS, SERVICES, STATUS, CONTENTS, LOCATION }
+
+    /**
      * Returns true if CRC appears at least once; an empty services list gives false.
      */
     fun hasCrcService(): Boolean = services.any { it == Service.CRC }
 
     /**
      * List properties compare element by element in order, so the same services listed in a
-     * different order make two shops unequal.
+     * different order make two shops unequal. So does a different timestamp alone; use
+     * [changedSectionsSince] to learn what really changed between two versions of a shop.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -81,3 +91,42 @@
         return "$name - $address - $businessHours - $services - $status - $contents"
     }
 }
+
+/**
+ * Returns the sections in which this shop differs from [previous], another version of the same
+ * shop. Services are compared regardless of order and repetition; hours and contents in order.
+ *
+ * @throws IllegalArgumentException if the two shops have different ids
+ */
+fun Shop.changedSectionsSince(previous: Shop): Set<Shop.Section> {
+    requireSameShop(previous)
+    return Shop.Section.values().filterTo(EnumSet.noneOf(Shop.Section::class.java)) { section ->
+        when (section) {
+            Shop.Section.CONTRACT -> contractName != previous.contractName
+            Shop.Section.NAME -> name != previous.name
+            Shop.Section.ADDRESS -> address != previous.address
+            Shop.Section.BUSINESS_HOURS -> businessHours != previous.businessHours
+            Shop.Section.SERVICES -> services.toSet() != previous.services.toSet()
+            Shop.Section.STATUS -> status != previous.status
+            Shop.Section.CONTENTS -> contents != previous.contents
+            Shop.Section.LOCATION -> location != previous.location
+        }
+    }
+}
+
+/**
+ * Returns true if this version of the shop is more recent than [other], going by the update date
+ * or, without one, the creation date. A version with neither date is never the newer one.
+ *
+ * @throws IllegalArgumentException if the two shops have different ids
+ */
+fun Shop.isNewerThan(other: Shop): Boolean {
+    requireSameShop(other)
+    val date = updatedAt ?: createdAt ?: return false
+    val otherDate = other.updatedAt ?: other.createdAt ?: return true
+    return date.isAfter(otherDate)
+}
+
+private fun Shop.requireSameShop(other: Shop) {
+    require(id == other.id) { "Shops $id and ${other.id} are not versions of the same shop" }
+}
